Fast scrolling through the contact picker does not really work. The adapter claims to be a section indexer, but every row reports that it belongs to the first section. The section letters come out in the map's own key order rather than in list order. Asking for a section position before the section list has been fetched, or with an index outside it, throws. The picker should support section indexing in both directions: each row maps to the section it sits under, and a section index maps to that section's first row. Sections should be ordered as they appear in the list.

Today the indexer half of the adapter is a stub with sharp edges. getSections copies the keys of sectionIndexMap into the sections field in whatever order the map's key set yields. getPositionForSection looks up sections[section] in the map and unboxes the result. getSectionForPosition always returns 0. The field's own comment admits that getSections must run first and that the key order must not shift between the two calls.

The first consequence is that the letter overlay shown while fast scrolling is always the first section, whatever row is on screen. The scroller asks getSectionForPosition for the visible row and always gets 0.

The second consequence is ordering. If the activity hands in a HashMap, which is likely, the key order follows the hashes and not the rows. Section index i does not mean the i-th section down the list. Dragging the thumb therefore jumps around instead of moving monotonically.

The third is fragility. Calling getPositionForSection while sections is still the empty array throws ArrayIndexOutOfBoundsException. So does any index at or past the array length, and any negative one.

I want the section array to be ordered by the row each section starts at. I will do that in one private helper that sorts the map's keys with a Comparator over their Integer start values. getSections stores and returns that sorted array, so it stays the same array the scroller keeps and indexes into. getPositionForSection keeps using the cached array when it has one, because the scroller pairs its indexes with the array it last fetched. It rebuilds the array only when the cache is empty, which removes the call-order requirement. It then clamps the index into range, treating an index past either end as the nearest section, and returns 0 when there are no sections at all.

For getSectionForPosition I walk the sorted array and keep the last section whose start is at or below the position. Because the array is sorted, the walk can stop at the first start beyond the position. Rows above the first section's start, and an empty index, give section 0. That matches what the old stub returned, so nothing gets worse for those rows. A linear walk is plenty, since there are only a few dozen letters.

I considered deriving the sections from the section rows in the contact list itself, the rows with a zero chat_id and no nick name. That would duplicate what the activity already computes into sectionIndexMap, and the two could disagree. Rebuilding the array on every SectionIndexer call was also possible. But getSectionForPosition runs on every scroll step, and a rebuild between getSections and getPositionForSection could shift the indexes under the scroller. Caching with a lazy rebuild avoids both.

One more place needs care. release clears the contacts, and the section order belongs to those rows. I reset the cached array there too, so an adapter that is reused rebuilds its index on the next call instead of serving letters for rows that are gone. I leave addContacts alone. The scroller probably fetches getSections again after a data change anyway, and resetting the cache mid-batch could break the pairing with the array the scroller holds. The sections field comment describes the old call-order rule and the class header comment says the index is read through getSections, so I will correct them. Arrays and Comparator need imports.

An example: the map holds A at 0, B at 5 and C at 9. Under the present code, getSectionForPosition(7) returns 0, so the overlay shows A while the user is inside B. Under the new code it returns 1, while 9 gives 2 and 3 gives 0. With the same map, getPositionForSection(5) throws today because there are only three keys. It will return 9, the start of C, the nearest section. Called before any getSections, it throws today on the empty array. It will instead build the sorted array and answer, for example 5 for index 1.

Edge cases remain. Equal start values sort in an unspecified but stable-enough order, and either one is a valid answer. A key removed from the map after the array was cached would unbox null, just as the current code would. I don't guard that, because the activity probably fills the map once per load. Callers are unaffected. The activity only builds the adapter, calls setKeyword, setSearching, addContacts, getContact and release, and reads and changes the static maps and reads the view holder, and none of those change. A test should build the adapter with a map in scrambled insertion order. It should check that getSections comes back sorted by start, that getSectionForPosition returns 0, 1 and 2 for positions 3, 7 and 9, and that getPositionForSection clamps out-of-range indexes and works without a prior getSections call.

@@ -3,7 +3,8 @@
  * check box whose state comes from the two static maps keyed by chat_id. A search keyword is
  * marked in red inside matching names. Section rows are told apart only by a zero chat_id and a
  * null nick name: they get no check box, a gray background and are disabled. The section index
- * comes from the map passed to the constructor, read through getSections.
+ * comes from the map passed to the constructor, ordered by the row each section starts at, and
+ * answers both ways: a section gives its first row, and a row gives the section it sits under.
  */
 package contactlist;
 
@@ -27,6 +28,8 @@
 import com.veldania.souyue.im.view.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,8 +55,9 @@
     private final Context context;
     private final Map<String, Integer> sectionIndexMap;
     /**
-     * Filled only by getSections, and getPositionForSection indexes into it. So getSections must
-     * be called first, and the map's key order must not change between the two calls.
+     * The section letters ordered by their first row. getSections rebuilds it; the other two
+     * SectionIndexer methods reuse it and build it only while it is empty, so no call order is
+     * required and the indexes stay those of the array getSections last returned.
      */
     private String[] sections = new String[0];
     /**
@@ -95,6 +99,8 @@
 
     public void release() {
         contacts.clear();
+        // The section order belongs to the cleared rows; the next SectionIndexer call rebuilds it.
+        sections = new String[0];
     }
 
     private static boolean isSection(Contact c) {
@@ -162,18 +168,50 @@
 
     @Override
     public Object[] getSections() {
-        sections = sectionIndexMap.keySet().toArray(new String[0]);
+        sections = sortedSections();
         return sections;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        return sectionIndexMap.get(sections[section]);
+        if (sections.length == 0) {
+            sections = sortedSections();
+        }
+        if (sections.length == 0) {
+            return 0;
+        }
+        // An index past either end stands for the nearest section.
+        int index = Math.max(0, Math.min(section, sections.length - 1));
+        return sectionIndexMap.get(sections[index]);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (sections.length == 0) {
+            sections = sortedSections();
+        }
+        // The row belongs to the last section that starts at or before it. Rows above the first
+        // section, and an empty index, give section 0.
+        int result = 0;
+        for (int i = 0; i < sections.length; i++) {
+            if (sectionIndexMap.get(sections[i]) > position) {
+                break;
+            }
+            result = i;
+        }
+        return result;
+    }
+
+    /** The keys of sectionIndexMap, ordered by the row each section starts at. */
+    private String[] sortedSections() {
+        String[] keys = sectionIndexMap.keySet().toArray(new String[0]);
+        Arrays.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return sectionIndexMap.get(a).compareTo(sectionIndexMap.get(b));
+            }
+        });
+        return keys;
     }
 
     public static class ViewHolder {
